The tests check the defaults that land in the generated worldgen files, but never check that an edited config reaches them, even though that is the point of the config. Nothing checks that a second load leaves an existing config and its values alone. Nothing checks which descriptions are written when no game language is set. `getText` is only checked for an unknown key. The template pool test claims "one element" but never counts them. These tests should cover the mod's real behaviour before the load or config code is changed.

The test class drives the mod the way the game does. `load` puts the mod's id and any extra ids into `ModList`, then builds `Berezkas_save_place`, whose constructor does the whole load. Each test starts from a clean slate: `reset` deletes the config and `options.txt`, clears the API instance and language, and empties the installed list. That setup is sound. The gaps are in what the tests go on to assert.

The biggest gap concerns the generated files. `generatedFilesFollowTheConfig` loads with `torsarel_api` and checks that the structure set has spacing 20 and separation 2, and that the structure lists plains, snowy_plains and sunflower_plains. Those are exactly the defaults that `loadWithApiCreatesConfigWithDefaults` already finds in the TOML. So the test would still pass if the generator ignored the config and hard-coded the defaults. Its name promises more than it checks.

`editedConfigIsUsedWithinItsRanges` covers the other half. It writes spacing 32, separation 9999 and biomes desert and badlands, then shows that `getValueMethod` reports 32, 2 and the two biomes. It never looks at the generated JSON. No test joins the two halves: edited values flowing through to the structure set and structure files. I want a test that writes that same edited config, loads, and then checks three things. The structure set placement should carry spacing 32 and separation 2. The structure should list `["desert", "badlands"]` as its biomes. The file list and the `start_pool` should be unchanged.

Here are the two inputs side by side. With no config on disk, the current lines give placement spacing 20, separation 2, and biomes plains, snowy_plains, sunflower_plains. With the edited file, `getValueMethod` already returns 32 and 2, so the new test should see 32 and 2 in the placement. The separation value matters most here. The file says 9999, but the existing assertion pins the loaded value at 2, so the generated file must show 2 and not 9999. If it showed 9999, the range check would only apply to the value lookup and not to the world generation.

I am not adding a case for a spacing below some minimum. The ranges are not spelled out anywhere I would assert against, and a guessed bound would be a bad test. The salt should stay the same for an edited config, since it belongs to the structure and not to anything the user configures. I assert the same 1096901636 in the new test.

Both generated-file tests need to pull a file out of `Torsarel_api.getGeneratedFiles` and parse it as an object. The existing test does this inline twice, and the new one would do it twice more. A small helper next to `load` keeps this readable. It should also assert that the file is present before parsing, so that a missing file fails with its path instead of a bare exception inside `JsonParser`. I switch the existing test to this helper too. The assertions themselves stay identical, so nothing gets looser. The key-list comparison still uses the map directly, because it checks order.

Reloading is the second gap. `descriptionsFollowTheGameLanguage` loads twice, but only to switch language. No test checks that a second load in the same state keeps the config as it is, or keeps the values a user chose. A game restart is the ordinary case for this mod, so I want a test that writes the edited config and loads. The test then records the TOML the first load wrote back, loads again, and expects the same text and the same values: 32, 2 and the two biomes.

Loading twice also adds the mod's id to `ModList` twice. The description test already does the same, so the mod evidently tolerates it. The reset between tests clears the list anyway.

The edited-config test also sharpens a little. It already checks that the clamped separation is written back to the file. It should also check that the user's biomes are written back in the same compact form the defaults use, `BunkerBiomes = ["desert","badlands"]`. A rewrite that restored the default biomes would otherwise go unnoticed.

The language tests have two holes. First, nobody checks the no-options case. With `options.txt` deleted and `language` reset to en_us, the descriptions should be the English ones, and that is the state most fresh installs are in. Second, `getText` is only exercised with an unknown key, `description9`. The test never shows that a known key resolves to the translation for the current language. I add a test for the missing-options case. In the existing test, after the ru_ru load, `getText("description1")` should equal the Russian entry. After the de_de load, it should equal the English entry, because the test already expects English descriptions for de_de.

`templatePoolHoldsOneElement` reads element 0 and checks its fields, but never asserts that the elements array has size one. A pool that listed the bunker twice, or listed an empty element alongside it, would pass. Counting the array makes the test mean what its name says. I leave the processors list alone. Its length is not pinned by anything I can point to, and asserting one block there would be a guess.

Nothing outside this class changes. All calls go to members the class already uses: `getValueMethod`, `getText`, the two translation maps, `createTemplatePoolJson` and `Torsarel_api.getGeneratedFiles`. The only other additions are `assertNotNull` from the existing static import and the Gson types already imported. No production behaviour is touched, and every existing assertion stays in place.

@@ -38,6 +38,16 @@
         new Berezkas_save_place();
     }
 
+    /**
+     * Parses one file that the last load generated for this mod, failing with its path when the
+     * file was not generated at all.
+     */
+    static JsonObject generatedJson(String path) {
+        String json = Torsarel_api.getGeneratedFiles(Berezkas_save_place.MODID).get(path);
+        assertNotNull(json, path);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     @Test
     void loadWithApiCreatesConfigWithDefaults() throws Exception {
         load("torsarel_api");
@@ -66,6 +76,7 @@
         assertEquals(2, Berezkas_save_place.getValueMethod("BunkerSeparation"));
         assertEquals(List.of("desert", "badlands"), Berezkas_save_place.getValueMethod("BunkerBiomes"));
         assertTrue(Files.readString(CONFIG).contains("BunkerSeparation = 2"));
+        assertTrue(Files.readString(CONFIG).contains("BunkerBiomes = [\"desert\",\"badlands\"]"), Files.readString(CONFIG));
         // The name was never passed to createConfig, so no value exists for it; the test only
         // requires some RuntimeException to reach the caller.
         assertThrows(RuntimeException.class, () -> Berezkas_save_place.getValueMethod("BunkerDepth"));
@@ -79,12 +90,12 @@
         // as folders and paths are walked; no template_pool file appears.
         assertEquals(List.of("worldgen/structure/elitebunker.json", "worldgen/structure_set/elitebunker.json"), List.copyOf(files.keySet()));
 
-        JsonObject placement = JsonParser.parseString(files.get("worldgen/structure_set/elitebunker.json")).getAsJsonObject().getAsJsonObject("placement");
+        JsonObject placement = generatedJson("worldgen/structure_set/elitebunker.json").getAsJsonObject("placement");
         assertEquals(20, placement.get("spacing").getAsInt());
         assertEquals(2, placement.get("separation").getAsInt());
         assertEquals(1096901636, placement.get("salt").getAsInt());
 
-        JsonObject structure = JsonParser.parseString(files.get("worldgen/structure/elitebunker.json")).getAsJsonObject();
+        JsonObject structure = generatedJson("worldgen/structure/elitebunker.json");
         assertEquals("berezkas_save_place:elitebunker", structure.get("start_pool").getAsString());
         assertEquals(JsonParser.parseString("[\"plains\", \"snowy_plains\", \"sunflower_plains\"]"), structure.get("biomes"));
 
@@ -95,17 +106,61 @@
     }
 
     @Test
+    void generatedFilesFollowAnEditedConfig() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "BunkerSpacing = 32\nBunkerSeparation = 9999\nBunkerBiomes = [\"desert\", \"badlands\"]\n");
+        load("torsarel_api");
+        Map<String, String> files = Torsarel_api.getGeneratedFiles(Berezkas_save_place.MODID);
+        assertEquals(List.of("worldgen/structure/elitebunker.json", "worldgen/structure_set/elitebunker.json"), List.copyOf(files.keySet()));
+
+        // The out-of-range separation must reach the structure set as the value the config
+        // settled on, not as the 9999 written in the file.
+        JsonObject placement = generatedJson("worldgen/structure_set/elitebunker.json").getAsJsonObject("placement");
+        assertEquals(32, placement.get("spacing").getAsInt());
+        assertEquals(2, placement.get("separation").getAsInt());
+        assertEquals(1096901636, placement.get("salt").getAsInt());
+
+        JsonObject structure = generatedJson("worldgen/structure/elitebunker.json");
+        assertEquals("berezkas_save_place:elitebunker", structure.get("start_pool").getAsString());
+        assertEquals(JsonParser.parseString("[\"desert\", \"badlands\"]"), structure.get("biomes"));
+    }
+
+    @Test
+    void reloadingKeepsTheConfigAndItsValues() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "BunkerSpacing = 32\nBunkerSeparation = 9999\nBunkerBiomes = [\"desert\", \"badlands\"]\n");
+        load("torsarel_api");
+        String written = Files.readString(CONFIG);
+
+        load("torsarel_api");
+        assertEquals(written, Files.readString(CONFIG));
+        assertEquals(32, Berezkas_save_place.getValueMethod("BunkerSpacing"));
+        assertEquals(2, Berezkas_save_place.getValueMethod("BunkerSeparation"));
+        assertEquals(List.of("desert", "badlands"), Berezkas_save_place.getValueMethod("BunkerBiomes"));
+    }
+
+    @Test
     void descriptionsFollowTheGameLanguage() throws Exception {
         Files.writeString(OPTIONS, "lang:ru_ru\n");
         load("torsarel_api");
         assertTrue(Files.readString(CONFIG).contains("# " + Berezkas_save_place.ruTranslations.get("description1")));
+        assertEquals(Berezkas_save_place.ruTranslations.get("description1"), Berezkas_save_place.getText("description1"));
 
         // The second load rewrites the config; with de_de the expected descriptions are the
         // English ones, and getText is expected to hand back an unknown key unchanged.
         Files.writeString(OPTIONS, "lang:de_de\n");
         load("torsarel_api");
         assertTrue(Files.readString(CONFIG).contains("# " + Berezkas_save_place.enTranslations.get("description1")));
+        assertEquals(Berezkas_save_place.enTranslations.get("description1"), Berezkas_save_place.getText("description1"));
         assertEquals("description9", Berezkas_save_place.getText("description9"));
+    }
+
+    @Test
+    void descriptionsDefaultToEnglishWithoutOptions() throws Exception {
+        // reset deleted options.txt, so no game language is known at load time.
+        load("torsarel_api");
+        assertTrue(Files.readString(CONFIG).contains("# " + Berezkas_save_place.enTranslations.get("description1")));
+        assertEquals(Berezkas_save_place.enTranslations.get("description1"), Berezkas_save_place.getText("description1"));
     }
 
     @Test
@@ -113,6 +168,7 @@
         JsonObject pool = JsonParser.parseString(Berezkas_save_place.createTemplatePoolJson("elitebunker", "berezkas_save_place:elitebunker")).getAsJsonObject();
         assertEquals("berezkas_save_place:elitebunker", pool.get("name").getAsString());
         assertEquals("minecraft:empty", pool.get("fallback").getAsString());
+        assertEquals(1, pool.getAsJsonArray("elements").size());
         JsonObject element = pool.getAsJsonArray("elements").get(0).getAsJsonObject();
         assertEquals(100, element.get("weight").getAsInt());
         JsonObject details = element.getAsJsonObject("element");
